The date range picker on the user list loses track of what is being edited. The wheel always opens on the day the screen was opened, so reopening a chosen start date and pressing OK silently replaces it. Switching between start and end leaves the wheel on the other field's date. A range rejected as out of order still overwrites the active filter. The wheel, the labels and the value OK applies should always agree for the selected field, including one with no date yet, always as yyyy-MM-dd. Rejected or cancelled edits must leave the filter alone.

The picker keeps two sets of dates: `startTime` and `endTime`, which are the active filter, and `cache_startTime` and `cache_endTime`, which are meant to hold what the user is still editing. The separation is right, but the present code does not respect it at either end. The caches never start from the active filter, and they are written into it before anyone has decided that they are acceptable.

The opening side is the easiest to see. After `build()`, the code seeds the active cache from `selectedDate`, while the two labels are filled from `startTime` and `endTime`. Suppose `selectedDate` is 20 March 2024 and the start date is already 2024-03-05. Tapping the start label gives a tab that reads 2024-03-05, a cache that holds 2024-3-20 and a wheel standing on the 20th. Pressing OK without touching anything replaces the 5th with the 20th. With the new lines the draft begins as 2024-03-05, the wheel is placed there, and the same OK puts 2024-03-05 back.

An empty field has a milder form of the same mismatch. The tab reads 开始时间, yet the cache already holds the seeded date, so OK commits a day the tab never showed. I want to keep the seeding, because the wheel always stands on some day and it is reasonable for OK to mean that day. What has to change is the label, which should show the seeded date straight away.

The second fault is in the OK handler. It copies the non-empty caches into `startTime` and `endTime` first and only then calls `DateUtils.isDateBigger`. When that returns true the toast appears and the picker stays open, but the filter fields already hold the rejected pair. Take an active range of 2024-03-08 to 2024-03-15 and move the end to 2024-03-02. OK refuses it, yet `endTime` is now 2024-03-02. If the user then closes the picker, the header label still shows the 15th, because the labels are only updated in the accepted branch, and the next load that uses those fields probably asks for a range nobody accepted.

So the check has to run on the drafts, with the copy afterwards. With the new lines the same example compares 2024-03-08 with 2024-03-02, shows the same toast and returns; `startTime` and `endTime` are not touched. The check still needs both ends to be non-empty, so a range with only one bound goes through as it does now. I leave the comparison itself to `DateUtils.isDateBigger`. How it treats two equal dates is decided there and should be checked when writing the tests, but I am not altering it.

The third fault is switching tabs. The two tab listeners change `s_or_e` and the colours, and nothing else. If the start is on the 5th and the user taps the end tab, the wheel still stands on the 5th while the end label may show another day or the placeholder. The next movement then writes a date worked out from the start's position into the end field. The wheel has to move to the newly active field's own date, and the picker view's `setDate` does this on the existing view without building a second picker.

I considered fixing the three spots separately: seed from the committed value, reorder the OK handler, and add a `setDate` call to each tab listener. That would work, but the same colour block is already written out four times, and seeding exists only on the opening path. A single operation that makes a field active, positions the wheel, writes the draft and redraws both tabs can serve the opening path and both tabs. The agreement between wheel, label and draft then holds by construction, and no branch has to remember its share of it.

That operation rests on two small pieces. One finds the date for the active field: the parsed draft if there is one, otherwise `selectedDate`. The other writes a date to the active draft and redraws, and the wheel listener calls it too. The old null checks on `tv_start` and `tv_end` in that listener can go, because the custom layout binds the views while the picker is being built, before the wheel can report a movement.

Switching to a field that has no date now fills it with the same opening-day date that tapping its header label has always used. This is a visible difference: today, tapping the end tab and pressing OK leaves the end empty. The alternative is a wheel that displays a day while the tab says nothing is chosen, which is the very confusion I am removing. Cancelling still discards it.

The text form also matters now that drafts are read back. The present seed joins calendar numbers by hand, so 5 March becomes 2024-3-5, while a wheel movement goes through `getTime` and gives 2024-03-05. Every draft will go through `getTime`, so the filter only ever holds the padded form. A moved wheel already produces that form, so requests do not gain a new format. Parsing uses the same pattern and, if it ever fails, falls back to `selectedDate` with the stack trace printed, in line with how this class handles other checked exceptions.

The dismiss listener loses its purpose. It clears the caches so that a cancelled edit does not leak into the next opening, but each opening will now overwrite both drafts from the committed dates. Keeping it would do harm: the OK handler will copy both drafts without testing for emptiness, and a late clearing after a quick reopening could turn a set date into an empty one. Dropping the listener and its import removes that possibility.

Copying both drafts unconditionally is safe for the field the user did not touch, since its draft is simply the committed value or an empty string. I keep the emptiness test only around the two header labels, so a field without a date keeps whatever its label shows. The order after acceptance also stays: `page` goes back to 1, the list reloads, the labels update and the picker closes.

The allowed range needs no change: `startDate` and `endDate` are worked out exactly as before. A parsed date carries midnight as its time, but the wheel shows only year, month and day, so a date on the first allowed day still lands on that day. One limit remains: if a wheel is still spinning when the other tab is tapped, its final position may be credited to the new field. That is possible today as well, and I leave it alone. The entry points, starting the activity and the generated binding calling `onViewClicked`, keep working as they are.

Tests should pin the behaviour and not the helpers. Reopening a set start and pressing OK keeps it; a refused range followed by close leaves both filter fields and header labels as they were; tapping the end tab moves the wheel to the end's own date, or to the opening day when it has none, with the label showing that date. A seeded single-digit day should be applied as 2024-03-05, and cancelling after moving the wheel should leave the next opening on the committed dates.

@@ -29,7 +29,6 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
-import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -49,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,7 +110,7 @@
     private TimePickerView pvCustomTime;
     /**
      * Which picker field is being edited, 1 for start and 2 for end; set before the picker opens
-     * and by its two tabs, and read by the wheel-change listener to choose which cache to write.
+     * and by its two tabs. It decides which cache the wheel shows and writes.
      */
     private int s_or_e = 1;
     //控件
@@ -119,8 +119,8 @@
     private View v_start, v_end;
 
     /**
-     * Uncommitted picker values; copied to startTime/endTime only on OK and cleared on every
-     * dismiss.
+     * Uncommitted picker values as yyyy-MM-dd, empty when a field has no date. Reloaded from
+     * startTime/endTime on every opening and copied back only when OK passes the order check.
      */
     private String cache_startTime, cache_endTime;
 
@@ -145,8 +145,8 @@
     private String city = "";
 
     /**
-     * Set to the current time in initView; used as the picker's initial date, the upper bound in
-     * month mode and the default cache value.
+     * Set to the current time in initView; used as the upper bound in month mode and as the date
+     * of a picker field that has none yet.
      */
     private Calendar selectedDate;
 
@@ -329,11 +329,16 @@
     }
 
     /**
-     * Builds a new picker on every call. In month mode the range runs from day 1 of selectedDate's
-     * month to selectedDate's day; in cumulative mode it starts at the user's add time and endDate
-     * stays at the current moment.
+     * Builds a new picker on every call and opens it on the field chosen by s_or_e. In month mode
+     * the range runs from day 1 of selectedDate's month to selectedDate's day; in cumulative mode
+     * it starts at the user's add time and endDate stays at the current moment.
      */
     private void showSelectTime(int type) {
+        // Editing always starts from the committed dates, so whatever a cancelled picker left in
+        // the caches is dropped here.
+        cache_startTime = startTime;
+        cache_endTime = endTime;
+
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
 
@@ -357,19 +362,8 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-                        // Each wheel move formats the date as yyyy-MM-dd into the cache and label
-                        // of the active field only.
-                        if (s_or_e == 1) {
-                            if (tv_start != null) {
-                                cache_startTime = getTime(date);
-                                tv_start.setText(cache_startTime);
-                            }
-                        } else {
-                            if (tv_end != null) {
-                                cache_endTime = getTime(date);
-                                tv_end.setText(cache_endTime);
-                            }
-                        }
+                        // Each wheel move changes the date of the active field only.
+                        setActiveDate(date);
                     }
                 })
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
@@ -389,38 +383,28 @@
                         tv_ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only non-empty caches overwrite the committed dates, so a field
-                                // the user never touched keeps its earlier value.
-                                if (!TextUtils.isEmpty(cache_startTime)) {
-                                    startTime = cache_startTime;
+                                // The order check runs on the caches and only when both ends are
+                                // set; a rejected range shows a toast, keeps the picker open and
+                                // leaves the committed dates untouched.
+                                if (!TextUtils.isEmpty(cache_startTime) && !TextUtils.isEmpty(cache_endTime)
+                                        && DateUtils.isDateBigger(cache_startTime, cache_endTime)) {
+                                    Toast.makeText(getContext(), "开始时间不大于结束时间", Toast.LENGTH_SHORT).show();
+                                    return;
                                 }
-                                if (!TextUtils.isEmpty(cache_endTime)) {
-                                    endTime = cache_endTime;
+
+                                // A field the user never touched still holds its committed value,
+                                // so both can be copied back as they are.
+                                startTime = cache_startTime;
+                                endTime = cache_endTime;
+                                page = 1;
+                                getNewsData();
+                                if (!TextUtils.isEmpty(startTime)) {
+                                    tvStartTime.setText(startTime);
                                 }
-
-                                boolean b = false;
-                                // The order check runs only when both ends are set; a true result
-                                // from DateUtils.isDateBigger shows a toast and keeps the picker
-                                // open without reloading.
-                                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                                    b = DateUtils.isDateBigger(startTime, endTime);
+                                if (!TextUtils.isEmpty(endTime)) {
+                                    tvEndTime.setText(endTime);
                                 }
-                                if (b) {
-                                    Toast.makeText(getContext(), "开始时间不大于结束时间", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // On success the list reloads from page 1, the header labels
-                                    // take only the non-empty cached values, and dismiss then
-                                    // clears the caches.
-                                    page = 1;
-                                    getNewsData();
-                                    if (!TextUtils.isEmpty(cache_startTime)) {
-                                        tvStartTime.setText(cache_startTime);
-                                    }
-                                    if (!TextUtils.isEmpty(cache_endTime)) {
-                                        tvEndTime.setText(cache_endTime);
-                                    }
-                                    pvCustomTime.dismiss();
-                                }
+                                pvCustomTime.dismiss();
                             }
                         });
 
@@ -434,23 +418,13 @@
                         l_start.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Switching tabs changes which cache later wheel moves write and
-                                // recolors the two tabs.
-                                s_or_e = 1;
-                                tv_start.setTextColor(0xFF0DAFC6);
-                                v_start.setBackgroundColor(0xFF0DAFC6);
-                                tv_end.setTextColor(0xFF999999);
-                                v_end.setBackgroundColor(0xFF999999);
+                                selectField(1);
                             }
                         });
                         l_end.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                s_or_e = 2;
-                                tv_start.setTextColor(0xFF999999);
-                                v_start.setBackgroundColor(0xFF999999);
-                                tv_end.setTextColor(0xFF0DAFC6);
-                                v_end.setBackgroundColor(0xFF0DAFC6);
+                                selectField(2);
                             }
                         });
                     }
@@ -465,35 +439,8 @@
                 .setDividerColor(0xFF24AD9D)
                 .build();
 
-        // Clearing the caches on dismiss means a closed or cancelled picker leaves nothing behind
-        // for the next opening.
-        pvCustomTime.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(Object o) {
-                cache_startTime = "";
-                cache_endTime = "";
-            }
-        });
-
-        // Seeds the active field's cache with selectedDate, so pressing OK without moving the
-        // wheel commits that date. This string has no zero padding, e.g. month 3 day 5 gives
-        // year-3-5, unlike getTime's yyyy-MM-dd.
-        if (s_or_e == 1) {
-            cache_startTime = selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE);
-            tv_start.setTextColor(0xFF0DAFC6);
-            v_start.setBackgroundColor(0xFF0DAFC6);
-            tv_end.setTextColor(0xFF999999);
-            v_end.setBackgroundColor(0xFF999999);
-        } else {
-            cache_endTime = selectedDate.get(Calendar.YEAR) + "-" + (selectedDate.get(Calendar.MONTH) + 1) + "-" + selectedDate.get(Calendar.DATE);
-            tv_start.setTextColor(0xFF999999);
-            v_start.setBackgroundColor(0xFF999999);
-            tv_end.setTextColor(0xFF0DAFC6);
-            v_end.setBackgroundColor(0xFF0DAFC6);
-        }
-        // Labels show the committed value when there is one, otherwise the placeholder text.
-        tv_start.setText(TextUtils.isEmpty(startTime) ? "开始时间" : startTime);
-        tv_end.setText(TextUtils.isEmpty(endTime) ? "结束时间" : endTime);
+        // Opening goes the same way as a tab click, so wheel, labels and caches agree at once.
+        selectField(s_or_e);
 
         pvCustomTime.show();
     }
@@ -505,6 +452,57 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Makes a picker field active, 1 for start and 2 for end, and moves the wheel to its date. A
+     * field without a date takes selectedDate, so OK commits exactly what the wheel shows.
+     */
+    private void selectField(int field) {
+        s_or_e = field;
+        Calendar date = getActiveDate();
+        pvCustomTime.setDate(date);
+        setActiveDate(date.getTime());
+    }
+
+    /**
+     * Date of the active field, or selectedDate when its cache is empty or cannot be parsed.
+     */
+    private Calendar getActiveDate() {
+        String value = s_or_e == 1 ? cache_startTime : cache_endTime;
+        if (TextUtils.isEmpty(value)) {
+            return selectedDate;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(value));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return selectedDate;
+        }
+    }
+
+    /**
+     * Writes the date into the active field's cache and redraws both picker tabs.
+     */
+    private void setActiveDate(Date date) {
+        if (s_or_e == 1) {
+            cache_startTime = getTime(date);
+        } else {
+            cache_endTime = getTime(date);
+        }
+
+        int startColor = s_or_e == 1 ? 0xFF0DAFC6 : 0xFF999999;
+        int endColor = s_or_e == 1 ? 0xFF999999 : 0xFF0DAFC6;
+        tv_start.setTextColor(startColor);
+        v_start.setBackgroundColor(startColor);
+        tv_end.setTextColor(endColor);
+        v_end.setBackgroundColor(endColor);
+
+        // Only the inactive field can still be empty here; it keeps the placeholder text.
+        tv_start.setText(TextUtils.isEmpty(cache_startTime) ? "开始时间" : cache_startTime);
+        tv_end.setText(TextUtils.isEmpty(cache_endTime) ? "结束时间" : cache_endTime);
     }
 
     /**
